A group forwards every apply, set, push, render and draw call to its current child, and the class comments say a current child must be selected first. Yet the group itself offers no way to select one. It starts with no child selected, and the only way to change that is to write the encoded index field directly with the right multiplier.

The group needs a safe way to select its current child by array position, by reference, by label or as the first supported child. It also needs a way to clear the selection and check it, and to restore an earlier selection after a temporary switch.

Every forwarding method in the group reads the current child as children[this.index * -363891191]. The field is never compared against the array bounds first. getCurrentChild and its twins check only that the decoded value is zero or more. The constructor stores 674826183. Decoded with the read multiplier, that gives -1, which is the "no current child" state. If a caller invokes applyFloat before anything has chosen a child, the array access at -1 throws. The exception comes back wrapped with the "gn.c(" tag, and its message says nothing about the cause, which is that no child was selected.

The header comment and the applyFloat comment both say a current child must be selected first. The group provides no way to do that. Callers use applyVec2, applyRectF, applyKuAt, applyFloats, applyVec3, applyFloat and applyState directly on shader groups, so something must be setting the index for them. Probably that is the subclass writing the protected field itself. That is the gap: the encoding is only safe if every writer knows the inverse multiplier, and the constructor comment already warns that a raw index would select the wrong child.

The first thing to settle is the write multiplier. 674826183 times 363891191 is 1 modulo 2^32, which I checked by working through the low and high 16-bit halves. So 674826183 times -363891191 is -1, and the constructor's constant is exactly the encoding of -1. The encoding of a position p is therefore p * -674826183. For example, position 2 is stored as -1349652366, and multiplying that by -363891191 decodes back to 2. Position -1 is stored as 674826183, the same value the constructor writes today.

I put that multiplier in one private helper, writeIndex, next to the field. The constructor then calls writeIndex(-1) instead of spelling out the constant. The stored value is identical, so a subclass that reads or compares the raw field sees no difference. I keep the field protected and its read multiplier unchanged. The subclass probably relies on both, and nothing here should take that away.

On top of the helper sits selectChild(int). It accepts -1 to clear the selection or any position from 0 to children.length - 1. Anything else throws IllegalArgumentException before the field is touched, so a bad call cannot leave the group pointing past the array. For an empty group the only legal value is -1. The check is position < -1 || position >= this.children.length, which rejects 0 when the array is empty. The method returns the previous decoded position. A caller can store that value and pass it back to restore the earlier selection.

I considered silently clamping out-of-range positions, or returning a boolean. Both would hide caller mistakes in exactly the way the current unchecked array access does. Throwing at selection time puts the failure where the wrong number was supplied, not later inside some setter.

The other selectors reuse the existing searches, so their meaning matches what the group already documents. selectChild(DrawSurface) finds the position through findChildIndex. That is the same reference comparison as indexOfChild, so an equal but distinct surface is not accepted. An absent surface throws IllegalArgumentException naming the group, and the selection stays as it was. A null argument cannot bind to the int overload, so the two overloads do not clash.

selectChildByName goes through findChild. That keeps the established label rules: the first child whose getLabelShort equals the name wins, and if that child is not supported, TextEntry is thrown rather than moving on to later children with the same label. Since findChild throws before the selection changes, a failed lookup leaves the current child untouched. I then map the found child back to its position with findChildIndex. Even if the same surface appeared twice, that gives the earliest occurrence, which is also the one findChild would have matched by label.

selectFirstVisibleChild scans in the same order as findFirstVisibleChild and selects the first child whose isSupported() is true. When no child qualifies, including an empty array, it clears the selection instead of leaving an earlier pick in place. Leaving a stale choice would let forwarding calls keep reaching a child the caller just asked to replace. Clearing makes getCurrentChild return null in that case, which mirrors findFirstVisibleChild returning null. Like the other selectors, it returns the previous position, and hasCurrentChild tells the caller whether something was found.

hasCurrentChild reports whether the decoded index is zero or more, the same test getCurrentChild uses. clearCurrentChild is just selectChild(-1), which keeps one validated path for every public write other than the restore in runOnChild.

For callers that only need a child temporarily, runOnChild selects by position or by reference, runs the action, and restores the previous selection in a finally block. The restore deliberately calls writeIndex(previous) rather than selectChild(previous). If a subclass had stored some other negative value, re-encoding the decoded number reproduces exactly the same stored int, because the encoding is a bijection on 32-bit ints. Going through selectChild would reject such a value and mask the original exception from the action. The overload taking a surface resolves the position before anything changes, so an unknown surface throws without running the action.

None of the forwarding methods change. Their results, wrapping tags and raw array failures stay as they are, so the calls made today behave identically. Only the comments need updating. The header now says how a child is selected and that selectors return the previous position. The applyFloat comment points at the select methods as the way to get a valid current child. The constructor comment now describes the starting value as -1 written through writeIndex, and the field comment names the inverse multiplier.

Tests should pin down the following cases:
- A fresh group reports no current child and getCurrentChild returns null.
- selectChild(2) on a group of three makes getCurrentIndex return 2, then returns 2 when followed by selectChild(0).
- selectChild(3) and selectChild(-2) on that group throw and leave the index unchanged.
- selectChild(-1) on an empty group succeeds.
- selectChild with a foreign surface throws.
- selectChildByName with an unsupported first match throws TextEntry and keeps the old selection.
- selectFirstVisibleChild with no supported child clears the selection.
- runOnChild restores the previous index both when the action completes and when it throws.

A forwarding call such as applyFloat after selectChild(1) should reach children[1]. Before any selection, it should still fail the way it does today.

@@ -5,8 +5,10 @@
  * child per file.children entry through buildWidget. Lookups by name or by position read those
  * tables, and the child searches scan the children array in order. Each apply, set, push, render
  * and draw instance method ends at a setter of the child chosen by the encoded index field, so a
- * current child must be selected first. Static helpers at the end work on a ScriptState's stacks,
- * send a flags packet, fill tile overlay bytes and pick map frames by zoom.
+ * current child must be selected first, by position, by reference, by label or as the first
+ * supported child; every select method returns the previous position so a caller can restore it.
+ * Static helpers at the end work on a ScriptState's stacks, send a flags packet, fill tile overlay
+ * bytes and pick map frames by zoom.
  */
 package unnamed;
 
@@ -29,8 +31,18 @@
         }
     }
 
-    // Stored encoded; the real child index is index * -363891191 (negative means none).
+    // Stored encoded; the real child index is index * -363891191 (negative means none). Writes
+    // from this class go through writeIndex, which multiplies by -674826183, the inverse of the
+    // read multiplier, so that a stored position decodes back to itself.
     protected int index;
+
+    /**
+     * Stores position in index in encoded form; -1 stores the same value the constructor has
+     * always started with, meaning no current child. No bounds check here: callers validate.
+     */
+    private void writeIndex(int position) {
+        this.index = position * -674826183;
+    }
     public abstract void layout();
     public abstract boolean isVisible();
 
@@ -61,6 +73,26 @@
     }
 
     /**
+     * Makes the first child whose isSupported() is true the current child, scanning in the same
+     * order as findFirstVisibleChild, and returns the previous decoded position. When no child
+     * qualifies, including an empty array, the selection is cleared so the forwarding methods
+     * cannot keep writing to a child that was picked earlier.
+     */
+    public final int selectFirstVisibleChild() {
+        int previous = this.index * -363891191;
+
+        for (int i = 0; i < this.children.length; i++) {
+            if (this.children[i].isSupported()) {
+                this.writeIndex(i);
+                return previous;
+            }
+        }
+
+        this.writeIndex(-1);
+        return previous;
+    }
+
+    /**
      * Searches namedStates, the table built from file.refs, and returns the cast result directly,
      * unlike the getVariable methods, which search namedVariables and throw when nothing is found.
      */
@@ -85,6 +117,22 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "gn.w(" + ')');
         }
+    }
+
+    /**
+     * Makes the child at the raw array position the current child and returns the previous decoded
+     * position, which can be passed back here to restore that selection. A position of -1 clears
+     * the selection; any other position outside 0 to children.length - 1 throws
+     * IllegalArgumentException and leaves the selection as it was.
+     */
+    public final int selectChild(int position) {
+        if (position < -1 || position >= this.children.length) {
+            throw new IllegalArgumentException("child position " + position + " outside -1.." + (this.children.length - 1));
+        }
+
+        int previous = this.index * -363891191;
+        this.writeIndex(position);
+        return previous;
     }
 
     /**
@@ -105,14 +153,29 @@
         }
     }
 
+    /**
+     * Makes the given child current, found by the same reference comparison as indexOfChild, and
+     * returns the previous decoded position. A surface that is not one of the children throws
+     * IllegalArgumentException and leaves the selection unchanged.
+     */
+    public final int selectChild(DrawSurface child) {
+        int position = this.findChildIndex(child);
+
+        if (position < 0) {
+            throw new IllegalArgumentException("surface is not a child of group " + this.name);
+        }
+
+        return this.selectChild(position);
+    }
+
     int fieldCount;
     String name;
     int bindingCount;
     WidgetGroup(RenderContext context, IndexFile file) {
         try {
-            // Every child access in this class decodes this field before indexing, so writing a
-            // raw index here would select the wrong child.
-            this.index = 674826183;
+            // Every child access in this class decodes this field before indexing, so the
+            // starting value goes through writeIndex like every other write: -1, no current child.
+            this.writeIndex(-1);
             this.name = file.name;
             // fieldCount is kept encoded: written with one multiplier and read back everywhere
             // through -1121749319, and the decoded value bounds the loop over file.entries, so any
@@ -177,11 +240,28 @@
         }
     }
 
+    /**
+     * True when a child is selected, that is when the decoded index is zero or more; the
+     * forwarding methods need this to hold.
+     */
+    public final boolean hasCurrentChild() {
+        return this.index * -363891191 >= 0;
+    }
+
+    /**
+     * Clears the selection and returns the previous decoded position, so that getCurrentChild
+     * returns null afterwards; the same as selectChild(-1).
+     */
+    public final int clearCurrentChild() {
+        return this.selectChild(-1);
+    }
+
     abstract SettingDefinition createValue(FrameDefinition setting);
 
     /**
      * Like each apply and set method below, forwards its arguments to the matching setter of the
-     * current child; it needs a valid current child, otherwise the array access fails.
+     * current child; it needs a valid current child, chosen through one of the select methods,
+     * otherwise the array access fails.
      */
     public final void applyFloat(SettingDefinition setting, float value, int flags) {
         try {
@@ -552,6 +632,35 @@
     public final int getIndexCopy() {
         return -363891191 * this.index;
     }
+    /**
+     * Selects the child at position, runs action, then restores whatever selection was current
+     * before, even when action throws; position follows the rules of selectChild, so an invalid
+     * one throws before action runs.
+     */
+    public final void runOnChild(int position, Runnable action) {
+        int previous = this.selectChild(position);
+
+        try {
+            action.run();
+        } finally {
+            this.writeIndex(previous);
+        }
+    }
+
+    /**
+     * Same as runOnChild by position, with the child found by reference; a surface that is not a
+     * child throws before action runs and the selection is not touched.
+     */
+    public final void runOnChild(DrawSurface child, Runnable action) {
+        int previous = this.selectChild(child);
+
+        try {
+            action.run();
+        } finally {
+            this.writeIndex(previous);
+        }
+    }
+
     abstract SettingDefinition createValueAlt(FrameDefinition setting);
 
     public final void setFloat(SettingDefinition setting, float x) {
@@ -670,6 +779,17 @@
         }
 
         throw new TextEntry(name);
+    }
+
+    /**
+     * Looks the child up with the same rules as findChild and makes it current, returning the
+     * previous decoded position. When findChild throws TextEntry, because no child carries the
+     * label or the first one that does is not supported, the selection is left unchanged.
+     */
+    public final int selectChildByName(String name) throws TextEntry {
+        DrawSurface child = this.findChild(name);
+
+        return this.selectChild(this.findChildIndex(child));
     }
 
     public final void drawRectChecked(SettingDefinition setting, Rect rectangle, byte flags) {
